When the float button is dragged against a screen edge and the finger keeps going, the button stops but forgets how far the finger overshot. On the way back it moves at once and slides away from the spot that was grabbed. It should stay under the grabbed point. Tap detection must still follow the finger.

On ACTION_MOVE the listener takes the offset between the current raw position and lastX/lastY and adds it to the view's edges. It clamps the result to 0 and to screenWidth/screenHeight, lays the view out, and then sets lastX/lastY to the raw finger position. Once the clamp has cut the step short, that last assignment is wrong. The reference point jumps to where the finger is, not to where the view actually went, so the overshoot is lost. For example, take a view 100 wide at left 0, pressed at raw x 50. A move to raw x 10 gives l = -40, which is clamped to 0, and lastX becomes 10. A move back to raw x 30 then gives offset 20 and places the view at left 20. But the finger is still 20 px left of where it grabbed, so the view should still be pinned at 0.

The fix is to advance lastX/lastY only by the distance the view really moved. That is l - v.getLeft() and t - v.getTop(), taken before layout is called. When nothing is clamped this equals the finger offset, so lastX still ends up equal to the raw X and ordinary drags behave as they do now. When the clamp applies, the excess stays in the next offset. With the new lines, the move to raw x 10 leaves lastX at 50. The move back to 30 gives offset -20, which is clamped to 0 again, so the button stays at the edge until the finger passes its grab point.

This changes what lastX means, and the ACTION_UP tap test depends on it. The test currently compares startX/startY with lastX/lastY. With the new meaning, a press at the edge followed by a 40 px drag outward would leave lastX equal to startX and would count as a tap. The tap test should measure the finger itself, so it should use the raw position of the ACTION_UP event. That also covers the part of the movement after the last MOVE event. In the example, a release at raw x 10 gives 40 under both the old and the new lines, so it is a drag, as intended.

A test should check three things: a drag past an edge and back keeps the view pinned until the finger returns to its grab point, an unclamped drag tracks the finger exactly as before, and a release within 10 px of the press still counts as a tap. I also need to update the two comments that describe lastX being reset and the tap example.

@@ -58,20 +58,25 @@
                     b = mActivity.screenHeight;
                     t = b - v.getHeight();
                 }
-                // layout places the view directly in its parent's coordinates. Because lastX/lastY
-                // are then reset, each move applies only the step since the previous event.
+                // How far the view really moves after clamping; equals offsetX/offsetY unless an
+                // edge stopped it.
+                int movedX = l - v.getLeft();
+                int movedY = t - v.getTop();
+                // layout places the view directly in its parent's coordinates. lastX/lastY advance
+                // only by the distance the view really moved, so a finger that overshoots an edge
+                // has to come back to its grab point before the view moves away from that edge.
                 v.layout(l, t, r, b);
-                //将当前的位置再次设置
-                mActivity.lastX = (int) event.getRawX();
-                mActivity.lastY = (int) event.getRawY();
+                mActivity.lastX += movedX;
+                mActivity.lastY += movedY;
                 v.postInvalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 //加个容错，如果手指浮动幅度大于10像素默认为移动，其他则默认为点击
-                int moveX = Math.abs( mActivity.startX - mActivity.lastX);
-                int moveY = Math.abs( mActivity.startY- mActivity.lastY);
-                // Within 10 px on both axes counts as a tap. For example, start x 100 and last x
+                // Measure the finger itself, not lastX/lastY, which stop following it at an edge.
+                int moveX = Math.abs( mActivity.startX - (int) event.getRawX());
+                int moveY = Math.abs( mActivity.startY - (int) event.getRawY());
+                // Within 10 px on both axes counts as a tap. For example, start x 100 and release x
                 // 108 give 8, a tap.
                 if (moveX <= 10 && moveY <= 10) {
                     mActivity.isclick = false;
